Reading a C100 line is all-or-nothing in the wrong way. If an amount column is not a number, the read stops at that column. The fields before it are already overwritten and the ones after it are not. The error says nothing about which document or column caused it. A line with too few columns fails the same way, with a bare index error.

Reading should check the whole line before changing anything. A rejected line should leave the record as it was. The error should name the document number and every bad amount column, or give the column count that was expected. With hundreds of documents in one file, that is the difference between fixing the source line at once and hunting for it.

Today `addC100` assigns in column order. It copies each text column straight into its field and converts each amount column with `Converters.doubleNumero` the moment it reaches it. Its own Javadoc admits the consequence. A non-numeric amount makes `Double.valueOf` throw `NumberFormatException`, nothing catches it, and the object is left half-filled. A short `campos` array fails the same way, at whatever index first runs past the end, as an `ArrayIndexOutOfBoundsException` that names only a number.

Take a line whose `VL_IPI` column (index 25) holds "abc". Under the present lines `REG` through `DT_E_S` are set. So are `VL_DOC` through `VL_ICMS_ST`, plus `IND_PGTO` and `IND_FRT`. Then the conversion of index 25 throws, and `VL_IPI`, `VL_PIS`, `VL_COFINS`, `VL_PIS_ST` and `VL_COFINS_ST` keep whatever they held before. On a fresh object that is null, and a later `getLinhaC100` would write them as empty fields. The thrown exception carries only the message from the number parser, with no hint of which of the sixteen amounts or which document it came from.

Now take a line of 20 entries. The assignments succeed through `VL_SEG` at index 19, and the read of `campos[20]` for `VL_OUT_DA` throws. Again the object is partly new and partly stale, and the message says only that index 20 is out of bounds for length 20.

The controller builds a fresh `Registro_C100`, calls `addC100(array)` and goes on to compare `COD_MOD`, `CHV_NFE` and `COD_SIT` and to print the line. A record that is half set is therefore dangerous if anything ever catches the exception and carries on. Even when it is not caught, the user gets no practical pointer to the offending line. That is the gap to close: validate first, assign second, and make the error describe the line.

I want two guarantees. The first is that nothing is assigned unless the whole line is acceptable. The second is that the error lists everything wrong with the amounts at once, not only the first problem. Someone fixing an exported file should not have to fix one column, rerun, and find the next.

The simplest way to get both is to convert every amount column into a local `Double[]` indexed by column before touching any field. A small private helper, `lerValores`, does this. It walks a fixed table of amount column indices, `COLUNAS_VALOR`, which holds 12 and then 14 to 16, 18 to 29. It catches `NumberFormatException` per column and appends the field name, column index and raw text to a `StringBuilder`. If anything failed, it throws a single `NumberFormatException`. That exception names the document, taken from `campos[8]` (the `NUM_DOC` column), and lists all the bad columns. The first original exception is attached through `initCause`. A `NumberFormatException` built with only a message has no cause yet, so `initCause` is legal there.

To name the columns I add `NOMES_CAMPOS`, a 30-entry array with an empty name at index 0 and the field names at indices 1 to 29, in the same order `addC100` reads them. It is used only for messages. `TOTAL_CAMPOS` is 30, matching the documented requirement of indices up to 29. The length check compares `campos.length < TOTAL_CAMPOS` and happens before `lerValores`, so `lerValores` may index up to 29 safely.

I keep `NumberFormatException` as the type for bad amounts on purpose. It is what callers get today, so any existing handler still matches, and it is a subclass of `IllegalArgumentException`. For the short line I throw `IllegalArgumentException` with the count and the expectation, for example "Registro C100 incompleto: 20 colunas, esperadas ao menos 30". That is a visible change of exception type. The task asks for it, and it is the one caller-facing difference. Whether any caller catches `ArrayIndexOutOfBoundsException` specifically around `addC100` still has to be checked, though nothing suggests it does. A null `campos` still fails with a `NullPointerException` on `campos.length`, as it did on `campos[1]` before. I leave that alone.

I considered a smaller fix: wrap each `Converters.doubleNumero` call in the existing sequence so it rethrows with a better message. That improves the message but keeps the half-assigned object and still reports only the first bad column. I also considered making the whole class table-driven, with fields in arrays. That would remove the duplicated column order between `addC100` and `getLinhaC100`, but the getters the controller uses read the named fields directly, and it would be a much larger rewrite than the problem needs. Converting into an indexed array and then assigning named fields from it keeps every field, getter and `getLinhaC100` exactly as they are.

Under the new lines, the "abc" in `VL_IPI` example leaves every field unchanged. The caller receives a `NumberFormatException` whose message reads "Registro C100 do documento " followed by the `NUM_DOC` text, then " com valores invalidos: VL_IPI (coluna 25) = "abc"". If `VL_FRT` at index 18 were also "x", both entries would appear, joined by "; ", in column order. A valid line such as one with "1234,5" in `VL_DOC` behaves exactly as before. `valores[12]` becomes 1234.5, it is assigned to `VL_DOC`, and `getLinhaC100` still writes "1234,50". Blank columns still become null through `doubleNumero`, so `getLinhaC100` still writes them as empty fields.

Edge cases are few. A line longer than 30 entries is accepted as before, because only indices up to 29 are read. The text columns are not validated. They never could fail, and checking their content, for example that `REG` equals "C100", is a different rule that this change does not take on. The messages include the raw column text, which is ordinary fiscal data already present in the file being read.

Comments have to follow the behaviour. The Javadoc on `addC100` currently promises a partial read on bad input, which stops being true, so I rewrite it to describe the up-front check, the single combined exception with its cause, and the untouched object. The inline example comment stays in the assignment block and now says the amounts come from `lerValores`. The file header gains a sentence saying a bad line is rejected whole with a message naming the document and columns.

A test should pin down several things. A valid 30-entry line must round-trip through `getLinhaC100` as before. A line with one bad amount must leave every getter returning its previous value and raise a `NumberFormatException` that names that column and has a non-null cause. A line with two bad amounts must list both in column order. A 20-entry line must raise `IllegalArgumentException` with the count 20 and no field changed.

@@ -1,6 +1,8 @@
 /*
  * Keeps one C100 document line together with the child records grouped under it. addC100 splits
  * the line's columns into text fields and, through Converters.doubleNumero, numeric amounts.
+ * It converts every amount before setting any field, so a line that is too short or holds an
+ * unreadable amount is rejected whole, with a message naming the document and the columns.
  * getLinhaC100 rebuilds the line in the same column order, writing each amount with two decimals
  * and a decimal comma. The child records sit in the C110 reference and the three lists, which this
  * class only stores and hands out; getLinhaC100 writes none of them.
@@ -16,6 +18,27 @@
  * one is read) and the C170, C175 and C190 lists, which start empty.
  */
 public class Registro_C100 {
+
+	/**
+	 * Entries addC100 needs in campos: index 0 is the empty text before the first bar and the 29
+	 * fields take indices 1 to 29.
+	 */
+	private static final int TOTAL_CAMPOS = 30;
+
+	/**
+	 * Field names by column index, used only to say in an error message which column failed.
+	 */
+	private static final String[] NOMES_CAMPOS = { "", "REG", "IND_OPER", "IND_EMIT", "COD_PART",
+			"COD_MOD", "COD_SIT", "SER", "NUM_DOC", "CHV_NFE", "DT_DOC", "DT_E_S", "VL_DOC",
+			"IND_PGTO", "VL_DESC", "VL_ABAT_NT", "VL_MERC", "IND_FRT", "VL_FRT", "VL_SEG",
+			"VL_OUT_DA", "VL_BC_ICMS", "VL_ICMS", "VL_BC_ICMS_ST", "VL_ICMS_ST", "VL_IPI", "VL_PIS",
+			"VL_COFINS", "VL_PIS_ST", "VL_COFINS_ST" };
+
+	/**
+	 * Column indices holding amounts, in the order they appear on the line.
+	 */
+	private static final int[] COLUNAS_VALOR = { 12, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25,
+			26, 27, 28, 29 };
 
 	private String REG;
 	private String IND_OPER;
@@ -63,11 +86,18 @@
 	private ArrayList<Registro_C190> rC190 = new ArrayList<Registro_C190>();
 
 	/**
-	 * Needs campos with at least 30 entries (indices up to 29). A non-numeric amount column makes
-	 * Double.valueOf throw NumberFormatException, which is not caught here, so a bad line stops
-	 * the read partway with the earlier fields already set.
+	 * Needs campos with at least 30 entries (indices up to 29); a shorter line is rejected with
+	 * IllegalArgumentException before anything is set. All amount columns are converted first, and
+	 * if any of them is not numeric a single NumberFormatException lists every bad column by name,
+	 * index and raw text, with the first conversion error as its cause. Either way the object keeps
+	 * what it held before the call, so no half-read document is left behind.
 	 */
 	public void addC100(String[] campos) {
+		if (campos.length < TOTAL_CAMPOS) {
+			throw new IllegalArgumentException("Registro C100 incompleto: " + campos.length
+					+ " colunas, esperadas ao menos " + TOTAL_CAMPOS);
+		}
+		Double[] valores = lerValores(campos);
 		this.REG = campos[1];
 		this.IND_OPER = campos[2];
 		this.IND_EMIT = campos[3];
@@ -79,25 +109,26 @@
 		this.CHV_NFE = campos[9];
 		this.DT_DOC = campos[10];
 		this.DT_E_S = campos[11];
-		// For example "1234,5" becomes 1234.5, and an empty or blank column becomes null.
-		this.VL_DOC = Converters.doubleNumero(campos[12]);
+		// Amounts were already converted by lerValores: for example "1234,5" became 1234.5, and an
+		// empty or blank column became null.
+		this.VL_DOC = valores[12];
 		this.IND_PGTO = campos[13];
-		this.VL_DESC = Converters.doubleNumero(campos[14]);
-		this.VL_ABAT_NT = Converters.doubleNumero(campos[15]);
-		this.VL_MERC = Converters.doubleNumero(campos[16]);
+		this.VL_DESC = valores[14];
+		this.VL_ABAT_NT = valores[15];
+		this.VL_MERC = valores[16];
 		this.IND_FRT = campos[17];
-		this.VL_FRT = Converters.doubleNumero(campos[18]);
-		this.VL_SEG = Converters.doubleNumero(campos[19]);
-		this.VL_OUT_DA = Converters.doubleNumero(campos[20]);
-		this.VL_BC_ICMS = Converters.doubleNumero(campos[21]);
-		this.VL_ICMS = Converters.doubleNumero(campos[22]);
-		this.VL_BC_ICMS_ST = Converters.doubleNumero(campos[23]);
-		this.VL_ICMS_ST = Converters.doubleNumero(campos[24]);
-		this.VL_IPI = Converters.doubleNumero(campos[25]);
-		this.VL_PIS = Converters.doubleNumero(campos[26]);
-		this.VL_COFINS = Converters.doubleNumero(campos[27]);
-		this.VL_PIS_ST = Converters.doubleNumero(campos[28]);
-		this.VL_COFINS_ST = Converters.doubleNumero(campos[29]);
+		this.VL_FRT = valores[18];
+		this.VL_SEG = valores[19];
+		this.VL_OUT_DA = valores[20];
+		this.VL_BC_ICMS = valores[21];
+		this.VL_ICMS = valores[22];
+		this.VL_BC_ICMS_ST = valores[23];
+		this.VL_ICMS_ST = valores[24];
+		this.VL_IPI = valores[25];
+		this.VL_PIS = valores[26];
+		this.VL_COFINS = valores[27];
+		this.VL_PIS_ST = valores[28];
+		this.VL_COFINS_ST = valores[29];
 	}
 
 	public String getLinhaC100() {
@@ -188,4 +219,36 @@
 	public ArrayList<Registro_C190> getrC190() {
 		return rC190;
 	}
+
+	/**
+	 * Converts every amount column of campos, indexed by column, without touching any field. Every
+	 * column that fails is collected, and one NumberFormatException naming the document and all of
+	 * them is thrown at the end, with the first conversion error as its cause.
+	 */
+	private static Double[] lerValores(String[] campos) {
+		Double[] valores = new Double[TOTAL_CAMPOS];
+		StringBuilder erros = new StringBuilder();
+		NumberFormatException primeiro = null;
+		for (int indice : COLUNAS_VALOR) {
+			try {
+				valores[indice] = Converters.doubleNumero(campos[indice]);
+			} catch (NumberFormatException e) {
+				if (primeiro == null) {
+					primeiro = e;
+				}
+				if (erros.length() > 0) {
+					erros.append("; ");
+				}
+				erros.append(NOMES_CAMPOS[indice]).append(" (coluna ").append(indice)
+						.append(") = \"").append(campos[indice]).append("\"");
+			}
+		}
+		if (primeiro != null) {
+			NumberFormatException erro = new NumberFormatException("Registro C100 do documento "
+					+ campos[8] + " com valores invalidos: " + erros.toString());
+			erro.initCause(primeiro);
+			throw erro;
+		}
+		return valores;
+	}
 }
